A news tab's head block has room for four pictured headlines. When the server sends more than four, the extra ones are silently dropped: they never appear in the head block and never appear in the article list either, so readers cannot reach those articles from the tab at all. The head block should keep showing the first four headlines as it does now. Every headline beyond the fourth should appear as an ordinary article row directly under the head block, before the regular articles. The footer and the load-more scrolling must keep working as before.

Today the adapter treats the head list as a single row. headCount() returns 1 when the list is non-empty and 0 otherwise. That one number serves as the extra row in getItemCount(), as the test for TYPE_HEAD in getItemViewType(), and as the offset between adapter positions and beanList indexes in onBindItem. HeadViewHolder has exactly four cells, and its loop runs over cells.length. Any headline at index 4 or later is never read. The comment in that loop says so plainly: headlines past the fourth are never shown. The headCount() javadoc puts it as "one row holds any number of headlines". That phrasing hides the fact that only four of them are visible.

So the loss comes from the adapter's own layout decision and not from the data. The head list is a full list of ParmaBean, each with img, title, source, pubTime, id and url. Those are the same fields the article rows already draw through ArticleHolder. Showing the overflow headlines as article rows needs no new layout and no new holder. It only needs position bookkeeping that accounts for them.

One alternative the code suggests is to grow HeadViewHolder: more cells, or a scrolling strip inside the head layout. That would require changing the part_news_head layout and inventing cells the design does not have. The head row is also built as two fixed rows of two, with secondRow toggled on data.size() > 2. Another alternative is to merge the extra headlines into beanList. But beanList belongs to FooterAdapter and the fragments page into it. Mixing headlines into it would disturb the load-more logic and the paging of the article list. Keeping the overflow as separate rows between the head row and beanList leaves both untouched.

To do this, I split the single head count into parts. headRowCount() keeps the old 0-or-1 meaning. overflowCount() is the number of headlines past the fourth, which is head.size() minus four, floored at zero, and zero when head is null. headCount() becomes their sum. That keeps the name's role as the offset between adapter positions and beanList indexes, which is what the onBindItem mapping and getItemCount() rely on. I introduce MAX_HEAD_CELLS = 4 so the cell array size and the overflow arithmetic read from the same value instead of two unrelated literals. The constructor still fills cells 0 through 3 explicitly, which matches.

getItemViewType must now return TYPE_HEAD only for position 0. It must not return it for every position below the new headCount(). So the test changes to position < headRowCount(). Positions after that go to super.getItemViewType(position) exactly as beanList rows already do. onCreateItemHolder then makes an ArticleHolder for them, which is what its comment promises for every non-head type. Beyond the head row, the adapter already passes FooterAdapter unshifted positions together with an inflated getItemCount(). So FooterAdapter's footer detection probably keys off the overridden count, and adding more leading rows should not confuse it. That is worth checking against FooterAdapter when testing.

In onBindItem the HeadViewHolder branch stays first. Next, a position below headCount() is an overflow row. Its headline sits at head index MAX_HEAD_CELLS + position - headRowCount(). With a head row present, position 1 maps to index 4 and position 2 to index 5. When there is no head row, headCount() is 0 and the branch never runs. Any other position still reads beanList.get(position - headCount()). The info string, source and time joined by two spaces or the time alone when the source is empty, now has to serve both branches. So I move it, with its comment, into a small private bindArticle(ArticleHolder, ParmaBean) helper. Tapping an overflow row then behaves like tapping any article, because ArticleHolder receives the same id and url.

Here is a concrete case with six headlines and ten articles. Under the present code, getItemCount() is 1 plus whatever FooterAdapter counts. Position 0 is the head row showing indexes 0 to 3, and position 3 reads beanList index 2. The headlines at indexes 4 and 5 appear nowhere. Under the new lines, getItemCount() is 3 plus FooterAdapter's count. Position 0 is the same head row, positions 1 and 2 show headlines 4 and 5, and position 3 reads beanList index 0.

With exactly four headlines or fewer, overflowCount() is 0. headCount() equals the old value, and every position maps as it does today. That is the common case and it must not move. With no head at all, or an empty list from the `setHead(new ArrayList<...>())` call the index fragment makes, both counts are 0 and the adapter is purely FooterAdapter's rows again. A null head, which the field comment allows, is handled by both helpers.

Callers only see a larger getItemCount() when there are more than four headlines. The index fragment's `notifyItemChanged(indexAdapter.getItemCount() - 1)` still targets the last row, and the footer stays last. The load-more checks comparing findLastVisibleItemPosition() against getItemCount() still compare against the true row count, so they fire at the same distance from the end as before. The policy fragments probably never call setHead, so their head list stays empty and nothing changes for them.

setHead still sends no notification, and I keep it that way so callers who refresh afterwards are not double-notified. Its javadoc should warn that a long list adds rows, so whatever refresh the caller issues has to cover the whole list and not just position 0.

Several comments become false and need updating. These are the file header ("each later position maps to beanList at that position minus one"), the class javadoc, the headCount() javadoc, the getItemCount() comment ("at most one row"), the onBindItem example, the HeadViewHolder javadoc and the loop comment about headlines past the fourth. Each gets reworded to describe the overflow rows. The TYPE_HEAD javadoc stays true as written, since the type is still returned only for position 0 while the head list is non-empty.

Duplicates between head and beanList are possible only if the server repeats articles across the two lists. That is probably not the case, and in any event it was already possible for the first four headlines. I do not try to de-duplicate.

A test should pin down the position mapping for head sizes 0, 3, 4, 5 and 6 against a small beanList. It should check that getItemCount() grows by exactly the overflow, that only position 0 yields TYPE_HEAD, that overflow positions bind head indexes starting at 4, and that the first beanList row lands right after the last overflow row. It should also confirm that with four or fewer headlines every position binds the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds one news tab's list. When setHead has given a non-empty list, position 0 is a single head
- * row showing up to four pictured headlines, and each later position maps to beanList at that
- * position minus one. Otherwise the rows are just FooterAdapter's. Head cells open their article
- * through WebViewActivity.openArticle, and article rows are drawn by the shared ArticleHolder.
+ * row showing the first four pictured headlines. Any headlines past the fourth follow as ordinary
+ * article rows, and each later position maps to beanList at that position minus the head row and
+ * those extra headlines. Otherwise the rows are just FooterAdapter's. Head cells open their article
+ * through WebViewActivity.openArticle, and article rows, extra headlines included, are drawn by
+ * the shared ArticleHolder.
  */
 package com.obneria.talentapp.view.index;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Article list of a news tab: an optional head block of up to four pictured headlines, then the
- * articles.
+ * Article list of a news tab: an optional head block of up to four pictured headlines, then any
+ * further headlines as plain rows, then the articles.
  */
 public class NewsIndexTabAdapter extends FooterAdapter<ArticleListBean.ParmaBean> {
     /**
@@ -34,6 +36,11 @@
      * while the head list is non-empty.
      */
     private static final int TYPE_HEAD = 2;
+    /**
+     * Number of headline cells in the head row; headlines beyond this many are listed as ordinary
+     * article rows right after it.
+     */
+    private static final int MAX_HEAD_CELLS = 4;
     /**
      * Starts empty so there is no head row until setHead is called; setHead may also store null,
      * which headCount treats the same as empty.
@@ -45,29 +52,47 @@
     }
 
     /**
-     * Sends no change notification. An empty list hides the head block.
+     * Sends no change notification. An empty list hides the head block; a list longer than four
+     * also adds one row per extra headline, so the caller's refresh has to cover the whole list.
      */
     public void setHead(List<ArticleListBean.ParmaBean> head) {
         this.head = head;
     }
 
     /**
-     * Yields 1 when a head row exists, else 0, and is the offset between adapter positions and
-     * beanList indexes, so one row holds any number of headlines.
+     * Yields 1 when a head row exists, else 0; it is the adapter position of the first extra
+     * headline row.
+     */
+    private int headRowCount() {
+        return head == null || head.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Yields how many headlines do not fit in the head row's cells and are shown as article rows.
+     */
+    private int overflowCount() {
+        return head == null ? 0 : Math.max(0, head.size() - MAX_HEAD_CELLS);
+    }
+
+    /**
+     * Yields the number of rows before the first beanList row, the head row plus the extra
+     * headlines, and is the offset between adapter positions and beanList indexes.
      */
     private int headCount() {
-        return head == null || head.isEmpty() ? 0 : 1;
+        return headRowCount() + overflowCount();
     }
 
     @Override
     public int getItemCount() {
-        // The head adds at most one row to whatever FooterAdapter counts.
+        // The head adds one row, plus one per headline past the fourth, to whatever FooterAdapter
+        // counts.
         return headCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : super.getItemViewType(position);
+        // Extra headline rows take the same type as articles, so they get an ArticleHolder.
+        return position < headRowCount() ? TYPE_HEAD : super.getItemViewType(position);
     }
 
     @Override
@@ -86,23 +111,36 @@
             ((HeadViewHolder) holder).bind(head);
             return;
         }
-        // Example: with a head row, position 3 reads beanList index 2; without one it reads index
-        // 3.
-        ArticleListBean.ParmaBean bean = beanList.get(position - headCount());
+        // Example: with six headlines the head row holds four, positions 1 and 2 read head indexes 4
+        // and 5, and position 3 reads beanList index 0.
+        if (position < headCount()) {
+            bindArticle((ArticleHolder) holder, head.get(MAX_HEAD_CELLS + position - headRowCount()));
+            return;
+        }
+        // Example: with a head row of up to four headlines, position 3 reads beanList index 2;
+        // without one it reads index 3.
+        bindArticle((ArticleHolder) holder, beanList.get(position - headCount()));
+    }
+
+    /**
+     * Draws one article row, whether it comes from beanList or is a headline past the fourth.
+     */
+    private void bindArticle(ArticleHolder holder, ArticleListBean.ParmaBean bean) {
         // Source "S" and time "T" give "S  T" with two spaces; an empty or null source shows the
         // time alone.
         String info = TextUtils.isEmpty(bean.source) ? bean.pubTime : bean.source + "  " + bean.pubTime;
-        ((ArticleHolder) holder).bind(bean.img, bean.title, info, bean.id, bean.url);
+        holder.bind(bean.img, bean.title, info, bean.id, bean.url);
     }
 
     /**
-     * Up to four headlines in two rows of two; missing cells are hidden.
+     * The first four headlines in two rows of two; missing cells are hidden and later headlines
+     * are left to the article rows that follow.
      */
     class HeadViewHolder extends BaseViewHolder<List<ArticleListBean.ParmaBean>> {
         /**
          * Cells 0 and 1 form the first row, cells 2 and 3 sit in secondRow.
          */
-        private View[] cells = new View[4];
+        private View[] cells = new View[MAX_HEAD_CELLS];
         private View secondRow;
 
         public HeadViewHolder(View itemView) {
@@ -120,8 +158,8 @@
             // cell 3 is gone.
             secondRow.setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < cells.length; i++) {
-                // Headlines past the fourth are never shown, and a cell without a headline is
-                // hidden.
+                // Headlines past the fourth are shown as article rows below instead, and a cell
+                // without a headline is hidden.
                 if (i >= data.size()) {
                     cells[i].setVisibility(View.GONE);
                     continue;
